The order details screen only copes with orders that have exactly two stops and one note. Stops after the second and notes after the first are dropped without a sign. An order with fewer stops or no notes is not shown at all, and the previous order's details stay on screen as if they belonged to it.

Show every drop-off and every usable note, each on its own line. An order with a single stop or no notes should still appear, and a stop or note without text should simply be left out or blank. If an order cannot be read, the details should be empty.

`showOrderDetails` reads two arrays by fixed position. From `path` it takes entry 0 as the pickup and entry 1 as the drop-off, and from `order_notes` it takes entry 0 as the note. Nothing checks how many entries either array has, so the screen is only right when there are exactly two stops and one note.

Too many entries fail silently. Take a `path` with the names "Depot", "Market" and "Airport". The present code puts "Depot" in `tvPickupName` and "Market" in `tvDestinationName`, and "Airport" appears nowhere. A user would take "Market" for the end of the trip, which is worse than seeing no destination. With the new code, `stopNames` holds all three names, the pickup is still "Depot", and the destination view shows "Market" and "Airport" on two lines.

Too few entries fail differently. An empty `order_notes` array makes `getJSONObject(0)` throw `JSONException`, and so does a `path` with one entry when index 1 is read. All the reads happen before the first view is updated, so the catch block logs the error and every view keeps its old content. If another order was shown before, its number, vendor and total now stand under the order the user just opened. An order without notes is an ordinary order, so this case deserves the most care.

The same fragment instance probably does serve several orders in a row. `BottomSheetUtils` looks it up by the id `fTrackingDetails` and passes it `orderDetails` through `showOrderDetails`. That makes the leftover content a real risk, and it also means that the method's name and its nullable parameter have to stay as they are.

I considered guarding only the two index reads, for example by testing `length()` before each one. That would stop the exceptions but still hide the third stop and the second note. Both faults come from treating a list as a fixed pair of slots, so I prefer to read each array as a list and decide afterwards how to display it.

Both arrays have the same shape: objects that carry one text, under `name` for stops and under `msg` for notes. One private helper, `readTexts`, can serve both. It returns one string per entry, in array order, and gives an empty string for an entry that has no text. Keeping a place for such an entry matters for `path`. If unnamed entries were skipped inside the helper, an unnamed pickup would vanish and the first drop-off would move into the pickup view. The filtering therefore happens in `showOrderDetails`, after the pickup has been separated from the rest.

JSON null needs attention here. On Android, `getString` on a key whose value is JSON null returns the four-letter word "null" instead of throwing. The present test treats notes of three characters or fewer as empty, so that word passes it and would be displayed as a note. The helper asks `isNull` first, which is true both for a missing key and for a JSON null, so neither reaches the screen as text.

The rule for short notes stays, but it now applies to each note separately. With the notes "ok" and "Call at the gate", the present code looks only at "ok", finds two characters and shows `text_no_notes`, although a useful instruction follows. The new code drops "ok" and shows "Call at the gate". With "ok" as the only note, the list is empty after filtering and the no-notes text appears, exactly as it does now.

The two arrays are not equally important, so I read them with different strictness. A missing `order_notes` key most naturally means that there are no notes, so `optJSONArray` is right there and the helper accepts null. An order without any `path` array is malformed, so `getJSONArray` stays and still throws. An empty `path` or a `path` with one entry is accepted: the pickup is shown if there is one, and the destination view is blank.

Some reads can still fail, `amount` and `date_time` among them. For those cases the catch block should no longer leave the old order in place, so after logging it empties all eight text views and removes the vendor logo. Clearing at the top of the method would also work, but it would touch every view twice on each successful call. Since a failed read always happens before any view is updated, the catch block is enough.

`clearOrderDetails` uses the nullable `view` and returns early when it is null, instead of calling `requireView`. Today a malformed order that arrives while there is no view is only logged, because the failure comes before the first `requireView` call. Using `requireView` in the catch block would turn that logged error into an `IllegalStateException`. I also leave the `!!` operators alone. A null order raises a `NullPointerException`, which the `JSONException` handler does not catch, and how the caller should treat an order that is absent altogether is a separate question.

Joining with a newline only helps if the views can grow. I do not know the line settings of `tvDestinationName` and `tvNotes` in the layout, and a view in single-line mode would draw the line break as a space. `setupViews` therefore calls `setSingleLine(false)` on both, which also lifts any maximum line count. The call resets the view's transformation method, so it is worth checking that the layout does not use all-caps text on either view. It is also worth checking that the surrounding container does not have a fixed height that cuts off a long list.

I did consider joining the stops with commas, which would avoid the line question. Place names often contain commas themselves, though, so the user could not tell where one stop ends and the next begins. Numbering the stops would need new wording in the string resources, and the array order already conveys the sequence. I am assuming that every entry after the first is a drop-off, which is the natural reading of an array whose entry 0 is the pickup, but it should be confirmed against the order data.

A test should pin down the counts first: one, two and three stops, and zero, one and two notes, with the two-stop, one-note order giving the same texts as today. It should then cover an unnamed pickup followed by a named drop-off, to prove that the positions do not shift, and a note whose `msg` is JSON null. The last case is a sequence: show a complete order, then one without `amount`, and check that no text or logo from the first order remains.

@@ -1,6 +1,7 @@
 /*
- * Shows one order's details read from a JSON object: pickup and drop-off names, vendor name and
- * logo, status, total with the user's currency, date and first note. The host activity must be a
+ * Shows one order's details read from a JSON object: pickup name, every drop-off name, vendor name
+ * and logo, status, total with the user's currency, date and every usable note. An order that
+ * cannot be read leaves the details empty. The host activity must be a
  * MainActivity. setupViews caches the host once the view exists, and showOrderDetails reads every
  * view through requireView, so it can only run after onViewCreated. The back button logs an
  * analytics event and hands the back press to the activity's bottom sheet helper. The analytics
@@ -28,6 +29,7 @@
 
 import javax.inject.Inject
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -61,8 +63,18 @@
         user = StorageUtils.getUser()
 
         requireView().findViewById<FloatingActionButton>(R.id.fabBack).setOnClickListener(this)
+
+        // Drop-offs and notes are shown one per line, so neither view may be held to a single line.
+        listOf(R.id.tvDestinationName, R.id.tvNotes).forEach { id ->
+            requireView().findViewById<TextView>(id).setSingleLine(false)
+        }
     }
 
+    /**
+     * Shows the given order in place of the one shown before. Every drop-off and every usable note
+     * gets its own line. If a required value is missing, all the details are emptied, so that the
+     * previous order is never mistaken for this one.
+     */
     fun showOrderDetails(jsonObject: JSONObject?) {
         try {
             val orderNumber = String.format(
@@ -77,11 +89,11 @@
             //GET VENDOR NAME
             val vendorName = Utils.getVendorName(selectedVendor!!)
 
-            // The path array is read by position: entry 0 is the pickup and entry 1 the drop-off.
-            // Fewer than two entries throws JSONException, which is caught below.
-            val pathArray = jsonObject!!.getJSONArray("path")
-            val pickupLocation = pathArray.getJSONObject(0).getString("name")
-            val dropOffLocation = pathArray.getJSONObject(1).getString("name")
+            // The path array is read by position: entry 0 is the pickup and every later entry is a
+            // drop-off. A pickup without a name is left blank, a drop-off without one gets no line.
+            val stopNames = readTexts(jsonObject!!.getJSONArray("path"), "name")
+            val pickupLocation = stopNames.firstOrNull() ?: ""
+            val dropOffLocations = stopNames.drop(1).filter { it.isNotEmpty() }.joinToString("\n")
 
             val deliveryStatus = jsonObject.getInt("delivery_status")
             val confirmStatus = jsonObject.getInt("confirm_status")
@@ -93,10 +105,10 @@
             val total = String.format("%s %s", StorageUtils.getUser()?.defaultCurrency ?: "", Utils.formatNumber(jsonObject.getInt("amount"))).trim()
             val orderDate = jsonObject.getString("date_time")
 
-            val orderNotesArray = jsonObject.getJSONArray("order_notes")
-            // Only the first order note is used. An empty notes array throws JSONException before
-            // any view is updated.
-            val orderNote = orderNotesArray.getJSONObject(0).getString("msg")
+            // Notes of three characters or fewer count as empty, so a single note of "ok" shows the
+            // no-notes text, just as a missing or empty notes array does.
+            val orderNotes = readTexts(jsonObject.optJSONArray("order_notes"), "msg")
+                .filter { it.length > 3 }
 
             //VENDOR LOGO
             val drawableId = Utils.getVendorOrderHistoryIcon(selectedVendor)
@@ -107,19 +119,49 @@
             requireView().findViewById<TextView>(R.id.tvVendorName).text = vendorName
 
             requireView().findViewById<TextView>(R.id.tvPickupName).text = pickupLocation
-            requireView().findViewById<TextView>(R.id.tvDestinationName).text = dropOffLocation
+            requireView().findViewById<TextView>(R.id.tvDestinationName).text = dropOffLocations
 
             requireView().findViewById<TextView>(R.id.tvOrderStatus).text = orderStatus
             requireView().findViewById<TextView>(R.id.tvTotalCost).text = total
-            // Notes of three characters or fewer count as empty, so a note of "ok" shows the
-            // no-notes text.
-            if (orderNote.isNullOrEmpty() || orderNote.length <= 3) requireView().findViewById<TextView>(R.id.tvNotes).text = getString(R.string.text_no_notes)
-            else requireView().findViewById<TextView>(R.id.tvNotes).text = orderNote
+            requireView().findViewById<TextView>(R.id.tvNotes).text =
+                if (orderNotes.isEmpty()) getString(R.string.text_no_notes)
+                else orderNotes.joinToString("\n")
 
             requireView().findViewById<TextView>(R.id.tvTime).text = orderDate
         } catch (e: JSONException) {
             Timber.e(e)
+            clearOrderDetails()
         }
+    }
+
+    /**
+     * Reads the text under the key from every entry of the array, in order. An entry without that
+     * text gives an empty string, so positions in the list match positions in the array.
+     */
+    private fun readTexts(array: JSONArray?, key: String): List<String> {
+        if (array == null) return emptyList()
+
+        return (0 until array.length()).map { index ->
+            val entry = array.optJSONObject(index)
+            // isNull covers a missing key and a JSON null, which getString would return as "null".
+            if (entry == null || entry.isNull(key)) "" else entry.getString(key)
+        }
+    }
+
+    /**
+     * Empties every view that showOrderDetails fills. Does nothing while there is no view.
+     */
+    private fun clearOrderDetails() {
+        val root = view ?: return
+
+        val textViewIds = listOf(
+            R.id.tvOrderNumber, R.id.tvVendorName,
+            R.id.tvPickupName, R.id.tvDestinationName,
+            R.id.tvOrderStatus, R.id.tvTotalCost,
+            R.id.tvNotes, R.id.tvTime
+        )
+        textViewIds.forEach { id -> root.findViewById<TextView>(id).text = "" }
+        root.findViewById<ImageView>(R.id.ivVendorLogo).setImageDrawable(null)
     }
 
     @Inject
